When the chat tests fail on a photo or on a notification, the failure says almost nothing. The photo checks end in a bare assertion error, so one cannot tell which of the three views was wrong, nor whether it was empty, held a placeholder or had the wrong picture. The notification test reports only two channel ids or two counts. Please make these failures explain themselves: which view or notification was being checked, and what was actually found there. What the tests accept and reject must stay exactly as it is.

The support request test looks at the photo in three image views: the one in the dialog opened before the send, the one in the posted message, and the full view opened from that message. Each time it waits on showsThePhoto and then asserts the same condition with assertTrue and no message. The condition is a plain boolean, so all knowledge of what the view held is gone by the time the assertion fails. Only the line number in the stack trace separates the three cases.

That boolean covers quite different faults. It is false through an early return, and it is false when the pixel at 0, 0 does not have red above 200 and green below 60. An image that never loaded, a placeholder left in place and a wrong picture from the server call for different investigations, yet they all look the same in a test report. The report is often all one has, since a slow load may not repeat on the next run.

Take a view that still holds a white 60 by 40 bitmap. Its first pixel has red 255 and green 255, so the green bound rejects it, and today the outcome is an AssertionError without text. With the new wording the posted message's case reads "The photo in the conversation shows a bitmap of 60x40 whose first pixel is #ffffffff, not the photo taken". If the view has no drawable at all, the same sentence says "shows nothing", and any drawable that is not a bitmap is given by its class name.

The wait and the assertion always come as a pair, so I put both into one helper that takes a short name for the view. Passing a message at each of the three assertions would also work, but it would repeat the same description three times and invite the next photo check to leave it out. I keep showsThePhoto as the only judge of success and describe the view separately, so the wording can never influence what passes. The helper is an instance method rather than a static one, because waitFor is inherited and I do not want to depend on it being static.

One thing still has to be checked: what waitFor does when its time runs out. It probably returns quietly, since the present code asserts the identical condition right after it. If it throws instead, its own error still comes first and the new text is not reached; nothing gets worse in that case, but the improvement would then belong in the wait as well.

The notification test has a similar gap. It posts two chat notifications, reads the idChannelChat extra from each saved intent, skips those without one, and compares the rest with the channel expected from the title. If the second notification's intent lost its extra, it would be skipped, and the result today is just expected 2 but was 1. Nothing tells whether a notification was missing or was present without a channel.

I therefore record each notification's title and channel as the loop passes it, before the null test, and put that record in the message of the final count. In the example above the count failure now also lists the first title with kenh-1 and the second with null, which points straight at the intent. The comparison inside the loop gets the title in its message, so if the first notification opened kenh-2 the failure would name it beside the two ids. Reading the title earlier means it is also read for notifications that carry no channel; String.valueOf turns an absent title into the text null, so that does not introduce a failure of its own.

No expectation moves: the same pixel bounds, the same two channel ids and the same count of two decide the result. Since this is test code whose only new behaviour is the text of a failure, I see no need for a test of the messages themselves. What is worth doing once by hand is to break an expectation temporarily, for instance the green bound, and read the resulting message, which also settles the question about waitFor.

@@ -143,8 +143,7 @@
         // Before the send, a tap on the attached photo opens it in the preview.
         chat.findViewById(R.id.gridAnhDinhKem).findViewById(R.id.ivAnhDinhKem).performClick();
         ImageView attached = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
-        waitFor(() -> showsThePhoto(attached));
-        assertTrue(showsThePhoto(attached));
+        assertShowsThePhoto("The preview of the attached photo", attached);
         ShadowDialog.getLatestDialog().dismiss();
         click(chat, R.id.ivSent);
         waitFor(() -> chat.findViewById(R.id.gridAnhDinhKem).getVisibility() == View.GONE);
@@ -167,12 +166,10 @@
         // Its preview, and its full view on a tap, are the photo sent, from the chat service's address.
         settle(again);
         ImageView preview = photo.getChildAt(0).findViewById(R.id.ivAnhDinhKem);
-        waitFor(() -> showsThePhoto(preview));
-        assertTrue(showsThePhoto(preview));
+        assertShowsThePhoto("The photo in the conversation", preview);
         preview.performClick();
         ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
-        waitFor(() -> showsThePhoto(full));
-        assertTrue(showsThePhoto(full));
+        assertShowsThePhoto("The full view of the photo in the conversation", full);
         show(again);
     }
 
@@ -183,15 +180,19 @@
         chat.showChatNotification(chat, "kenh-1", "Hỗ trợ BV Đa khoa A", "Tin nhắn một");
         chat.showChatNotification(chat, "kenh-2", "BS. Nguyễn Văn Bình", "Tin nhắn hai");
         int shown = 0;
+        // Every notification met, with the channel it opens, for the message of a wrong count.
+        StringBuilder met = new StringBuilder();
         for (Notification n : shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
             String channel = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("idChannelChat");
+            met.append("\n  \"").append(title).append("\" opens ").append(channel);
             if (channel != null) {
                 shown++;
-                assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("Hỗ trợ")
-                        ? "kenh-1" : "kenh-2", channel);
+                assertEquals("The channel that the notification \"" + title + "\" opens",
+                        title.startsWith("Hỗ trợ") ? "kenh-1" : "kenh-2", channel);
             }
         }
-        assertEquals(2, shown);
+        assertEquals("Notifications that open a channel, among:" + met + "\n", 2, shown);
     }
 
     /** Whether the view shows the (red) photo that the camera took. */
@@ -202,4 +203,23 @@
         int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
+
+    /** Waits until the view shows the photo taken; a failure names the view and tells what it shows instead. */
+    private void assertShowsThePhoto(String name, ImageView view) {
+        waitFor(() -> showsThePhoto(view));
+        assertTrue(name + " shows " + describeShown(view) + ", not the photo taken", showsThePhoto(view));
+    }
+
+    /** What the view shows, in words for a failure's message. */
+    private static String describeShown(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "nothing";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "a drawable of " + view.getDrawable().getClass().getName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return String.format("a bitmap of %dx%d whose first pixel is #%08x",
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0));
+    }
 }
